Each activity row shows a labelled button, but tapping that button does nothing. Only taps elsewhere on the row open the entry. The button is the obvious call to action, so it should open the entry too. Analytics should also tell button taps apart from row taps.

Today onBindViewHolder fills the row's Button with item.getButtonText(). It then sets the position tag and the adapter as click listener on itemView only. An Android Button is clickable by default, so a tap on it is consumed by the button and never reaches itemView's listener. The result is that the most prominent part of the row is dead. A user who taps "the button" sees nothing happen, while a tap on the image or title opens the target.

The simplest fix is to treat the button as a second entry point into the same onClick. onClick already finds the item by reading the Integer tag from the tapped view and passing it to items.get. So the button needs the same tag and the same listener, set on every bind because holders are recycled. I could make the button non-clickable so its taps fall through to the row. That would lose the button's own pressed state, and it would leave no way to see in analytics which control was used. One shared listener keeps the intent, fallback and like-us flag handling in one place.

To distinguish the two, onClick compares v.getId() with R.id.btn, the id the holder already uses to find the button. It then adds a "click_area" value of "button" or "item" to the existing event bundle. The existing "open_way" and "url" keys and the event name stay as they are, so current reporting keeps working. FragmentUtils.getActivity(v) is probably fine with the button view, since the button sits inside the same activity's hierarchy as the row. The comment about the tag and the single listener has to mention the button now. A test should check that a button tap on position 2 opens items.get(2) and logs "button", and that a recycled holder's button carries the new position after rebinding.

For example, with three entries, tapping the button of row 2 currently does nothing. Afterwards it starts the intent for items.get(2) and logs click_area "button". Tapping the title of row 2 behaves as before and additionally logs click_area "item".

@@ -89,9 +89,11 @@
         viewHolder.button.setText(item.getButtonText());
         viewHolder.time.setText(item.getDateStr());
         // onClick reads this tag back to find the item; the adapter itself is the one listener for
-        // every row.
+        // every row and for every row's button, which would otherwise swallow taps on it.
         viewHolder.itemView.setTag(position);
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.button.setTag(position);
+        viewHolder.button.setOnClickListener(this);
         Glide.with(viewHolder.itemView.getContext())
                 .load(item.getFigure())
                 .placeholder(placeholderDrawable)
@@ -135,6 +137,8 @@
         // and "browser" otherwise.
         bundle.putString("open_way", intent.getData().toString().startsWith("fb") ? "app" : "browser");
         bundle.putString("url", item.getLink());
+        // Tells taps on the row's button apart from taps anywhere else on the row.
+        bundle.putString("click_area", v.getId() == R.id.btn ? "button" : "item");
         Analytics.logEvent(Analytics.PAGE_ACTIVITY, "activity_click", item.getId(), bundle);
     }
 
